The selector switch's catch-all branch carries the whole "move work to the foreground" procedure inline. It looks up the work spec, moves the worker between the processor's maps under its lock, manages the shared wake lock and hand-builds the notify intent. Buried in the middle of a switch full of UI lambdas, that logic is hard to read and cannot be exercised on its own. I want the foreground handoff restructured into self-contained pieces that can be called and tested directly. What every existing caller sees must stay exactly the same: the same intents, the same logging and misuse report, the same null result.

Today the default branch of run does five distinct jobs in one block. It casts the four slots into a ForegroundRunner, a UUID, a NotificationSpec and a Context. It fetches the WorkSpecRecord for the id's string form and rejects a missing or finished spec through Logger3.reportMisuse. It takes the processor lock to move the WorkerHandle from enqueuedWorkers to foregroundWorkers, creating and acquiring the shared wake lock if needed and starting the foreground service. Finally, outside the lock, it builds the ACTION_NOTIFY intent by hand and sends it with context.startService. In both paths it ends by returning null.

The trouble is not a wrong result but where the logic lives. The block sits inside a try around a 28-branch switch whose other cases are compose state tweaks, coroutine launches and helper-object calls. Nothing about the work-manager procedure depends on DispatchLambda's fields once the casts are done. Yet the only way to reach it is to build a DispatchLambda with an out-of-range selector and call invoke. A test of the wake-lock reuse or of the "not enqueued but still notified" path therefore has to go through the dispatch mechanism and the constructor slot shuffling. That shuffling is itself a trap, because the second constructor swaps the second and third arguments.

I want the branch split along its natural seams. The first piece is a static entry point that takes the four typed values and owns the spec check, the misuse report and the null return. The second owns the synchronized move between the maps and the wake lock. The third only builds the notify intent and returns it. The default case shrinks to a single return of the entry point, with the casts written inline in the argument list.

I considered other splits. One would turn the whole default branch into an instance method that keeps reading this.arg1 through this.arg4. That keeps the procedure tied to the slot layout, which is exactly the coupling I want to cut, so I prefer static methods with typed parameters. Another would also pull the other long inline cases, such as the composition insert in case 8 or the reader snapshot in case 23, out of run. Those are UI-side concerns with nothing in common with the work-manager code, and folding them in would blur the purpose. This rewrite is about the foreground handoff only.

Evaluation order has to stay exactly as it is. Today the casts run in the order arg1, arg3, arg2, arg4, and only then is id.toString() called. In the new default case the arguments to the entry point are evaluated left to right: runner from arg1, id from arg3, info from arg2 and context from arg4. A ClassCastException therefore still fires in the same order and before any side effect, and toString is still the first thing done with the id.

Inside the entry point, workSpecs.getWorkSpec and the isFinished check come before anything else, as they do now. The processor is still read from runner.processor before the lock is taken; it is simply read as the argument to the second helper.

The synchronized block moves over unchanged in content. The log line still reads "Moving WorkSpec (" + workSpecId + ") to the foreground". The remove from enqueuedWorkers, the null check on foregroundLock, WakeLocks.create followed by acquire, the put into foregroundWorkers, and the start intent built by ForegroundIntents.createStartIntent from the handle's own work spec all stay inside the lock. Everything the lock guards today stays guarded, and the lock is released before the notify intent is built, as it is now.

The notify helper receives the GenerationalWorkId that the entry point computes from the spec just before calling it, so the generationalId call happens at the same point as before. It then reads ForegroundIntents.actionNotify into a local, as the current code does. That local is not used for the action, which stays the literal "ACTION_NOTIFY". I keep the field read where it is rather than drop it, so nothing about when that class is touched changes.

The extras stay the same five keys with the same values in the same order: KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID and KEY_GENERATION. The entry point, not the helper, passes the finished intent to context.startService, so the builder has no side effects and a test can inspect its output directly.

Take an unfinished spec whose worker is enqueued. Under the present lines, one call logs the move and removes the handle. If no wake lock exists yet, it creates and acquires one. It stores the handle in foregroundWorkers, starts the foreground service with the start intent, sends the notify intent and returns null. Under the new lines the same calls happen in the same order, spread across the three methods, and invoke still returns null.

Now take a spec that exists and is unfinished but whose worker was never enqueued. Today the remove returns null, so neither the wake lock nor startForegroundService is touched, yet the notify intent is still sent. The new promote helper returns having done nothing inside its if, and the entry point still sends the notify intent. If the spec is missing or finished, both versions skip the lock entirely, report the setForegroundAsync misuse message word for word, and return null.

Several comments in the branch explain behavior that now lives in the helpers. These cover the misuse rule, the lock's purpose, the shared wake lock, the extras list and the null return instead of UnitValue.INSTANCE. I move each into the doc comment of the method that now carries that behavior, so no comment is left describing code that is no longer beside it.

The class header also says the default case returns null. That is still true, but I extend the sentence to say the case hands its slots to the foreground-work helpers. A reader of the header then knows where that logic went. The selector field's note about any other byte falling to the default foreground-work branch stays accurate as written.

Making the helpers package-private and static gives tests a direct handle without widening the public surface. Nothing outside the class calls them today, and the constructors, fields, invoke and run keep their signatures.

A test should pin down four things. A finished or missing spec produces the misuse report and no intents. A non-enqueued worker produces the notify intent but no foreground start. A second promotion while a wake lock already exists does not create a new one. The notify builder yields an intent with action "ACTION_NOTIFY" and the five extras taken from the NotificationSpec and the generational id.

@@ -5,7 +5,8 @@
  * Support.launch, or it builds a helper object and returns that helper's invoke result. The three
  * constructors fill the slots in different orders, so which slot a caller's argument lands in
  * depends on the overload used. Cases that only change state or launch work return
- * UnitValue.INSTANCE, case 23 returns a snapshot, and the default case returns null.
+ * UnitValue.INSTANCE, case 23 returns a snapshot, and the default case hands its slots to the
+ * foreground-work helpers below and returns null.
  */
 package unnamed;
 
@@ -337,62 +338,34 @@
                 }
                 default: {
                     // Moves a running work request to the foreground, then posts its notification
-                    // to the foreground service.
-                    ForegroundRunner runner = (ForegroundRunner)this.arg1;
-                    UUID id = (UUID)this.arg3;
-                    NotificationSpec info = (NotificationSpec)this.arg2;
-                    Context context = (Context)this.arg4;
-                    String workSpecId = id.toString();
-                    WorkSpecRecord workSpec = runner.workSpecs.getWorkSpec(workSpecId);
-                    // Only an existing, unfinished work spec may go to the foreground. A missing
-                    // or finished one is reported as misuse, and nothing is started.
-                    if (workSpec != null && !workSpec.state.isFinished()) {
-                        WorkProcessor processor = runner.processor;
-                        // The processor lock guards the enqueued and foreground maps and the wake
-                        // lock, so moving the worker between maps and setting up the lock happen
-                        // together.
-                        synchronized (processor.lock) {
-                            WorkLogger.getInstance().info(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                            // Moving the worker means removing it from the enqueued map and adding
-                            // it to the foreground map. If it was not enqueued, no service start
-                            // happens here, but the notify intent below is still sent.
-                            WorkerHandle workInfo = (WorkerHandle)processor.enqueuedWorkers.remove(workSpecId);
-                            if (workInfo != null) {
-                                // One wake lock is shared across foreground workers. It is created
-                                // and acquired only when none exists yet.
-                                if (processor.foregroundLock == null) {
-                                    processor.foregroundLock = WakeLocks.create(processor.context);
-                                    processor.foregroundLock.acquire();
-                                }
-                                processor.foregroundWorkers.put(workSpecId, workInfo);
-                                Intent intent = ForegroundIntents.createStartIntent(processor.context, WorkSpecIds.generationalId(workInfo.workSpec), info);
-                                processor.context.startForegroundService(intent);
-                            }
-                        }
-                        GenerationalWorkId workGenerationId = WorkSpecIds.generationalId(workSpec);
-                        String notifyAction = ForegroundIntents.actionNotify;
-                        // Builds the notify intent by hand. Its extras are the notification id,
-                        // service type, notification, work spec id and generation.
-                        Intent intent = new Intent(context, SystemForegroundService.class);
-                        intent.setAction("ACTION_NOTIFY");
-                        intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
-                        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.serviceType);
-                        intent.putExtra("KEY_NOTIFICATION", info.notification);
-                        intent.putExtra("KEY_WORKSPEC_ID", workGenerationId.workSpecId);
-                        intent.putExtra("KEY_GENERATION", workGenerationId.generation);
-                        context.startService(intent);
-                    } else {
-                        Logger3.reportMisuse("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    // Returns null in both the moved path and the misuse path, not
-                    // UnitValue.INSTANCE.
-                    return null;
+                    // to the foreground service. The slots are cast in the order arg1, arg3,
+                    // arg2, arg4 before any work starts.
+                    return DispatchLambda.moveToForeground((ForegroundRunner)this.arg1, (UUID)this.arg3, (NotificationSpec)this.arg2, (Context)this.arg4);
                 }
             }
         }
         catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    /**
+     * Moves the work request with the given id to the foreground, then posts its notification to
+     * the foreground service. Only an existing, unfinished work spec may go to the foreground. A
+     * missing or finished one is reported as misuse, and nothing is started. Returns null in both
+     * the moved path and the misuse path, not UnitValue.INSTANCE.
+     */
+    static Object moveToForeground(ForegroundRunner runner, UUID id, NotificationSpec info, Context context) {
+        String workSpecId = id.toString();
+        WorkSpecRecord workSpec = runner.workSpecs.getWorkSpec(workSpecId);
+        if (workSpec != null && !workSpec.state.isFinished()) {
+            DispatchLambda.promoteWorker(runner.processor, workSpecId, info);
+            // The notify intent is sent even when the worker was not enqueued.
+            context.startService(DispatchLambda.createNotifyIntent(context, WorkSpecIds.generationalId(workSpec), info));
+        } else {
+            Logger3.reportMisuse("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        return null;
     }
 
     /**
@@ -429,4 +402,43 @@
         this.arg3 = function0;
         this.arg4 = object3;
     }
+
+    /**
+     * Moves the worker from the enqueued map to the foreground map and starts the foreground
+     * service for it. The processor lock guards both maps and the wake lock, so the move and the
+     * wake lock setup happen together. If the worker was not enqueued, nothing is started here.
+     */
+    static void promoteWorker(WorkProcessor processor, String workSpecId, NotificationSpec info) {
+        synchronized (processor.lock) {
+            WorkLogger.getInstance().info(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            WorkerHandle workInfo = (WorkerHandle)processor.enqueuedWorkers.remove(workSpecId);
+            if (workInfo != null) {
+                // One wake lock is shared across foreground workers. It is created and acquired
+                // only when none exists yet.
+                if (processor.foregroundLock == null) {
+                    processor.foregroundLock = WakeLocks.create(processor.context);
+                    processor.foregroundLock.acquire();
+                }
+                processor.foregroundWorkers.put(workSpecId, workInfo);
+                Intent intent = ForegroundIntents.createStartIntent(processor.context, WorkSpecIds.generationalId(workInfo.workSpec), info);
+                processor.context.startForegroundService(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the notify intent for the foreground service by hand without sending it. Its extras
+     * are the notification id, service type, notification, work spec id and generation.
+     */
+    static Intent createNotifyIntent(Context context, GenerationalWorkId workGenerationId, NotificationSpec info) {
+        String notifyAction = ForegroundIntents.actionNotify;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.serviceType);
+        intent.putExtra("KEY_NOTIFICATION", info.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", workGenerationId.workSpecId);
+        intent.putExtra("KEY_GENERATION", workGenerationId.generation);
+        return intent;
+    }
 }
